The team grid always lists the signed-in user's teams, because the user id sent with the request is read from the stored preferences and nothing else. The same fragment is shown inside the page that opens when someone taps a team, so that page shows the viewer's teams rather than those of the user being viewed. The fragment needs a way to be told which user's teams to load, and should keep showing the signed-in user's teams when it is created without one, so existing screens behave as before.

Today onCreateView takes userId straight from AppPreferences under the key "user_id", with "" as the fallback, and puts it into requestParams as params[user_id]. That map is built once and reused by the initial load, by pull-to-refresh and by the no-network retry. Nothing from outside the fragment can influence it, so every instance shows the signed-in user's teams.

That is a real gap. A team tap builds an intent for CommonTemplatePageActivity with the tapped team's user id under "user_id", and that activity creates a MatchTeamsFragment with the plain constructor. The fragment ignores the page it sits in and loads the viewer's own teams again. The fragment needs an input for the user id.

I want that input to go through the fragment's arguments Bundle, with a static newInstance(String userId) factory that fills it. A public setter or a constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. With arguments, a recreated fragment resolves the same user and sends the same request. Bundle is already imported, so no new import is needed. The key is a public constant, ARG_USER_ID, so that a host that builds its own Bundle does not have to repeat a string literal.

The lookup goes into a small private method, resolveUserId, beside isTeamListEmpty. It reads getArguments(), and if an id is present and not empty it uses that; otherwise it falls back to the exact call used today, AppPreferences.getInstance().get("user_id", ""). I treat an empty argument like a missing one on purpose: the team click passes item.getUser_id() through, and if a host forwards an empty value it is better to show the viewer's own teams than to send an empty params[user_id] when a real stored id exists. The existing comment saying that a missing stored id still goes out as "" stays true for the fallback branch, so I move it there. I check length() instead of using TextUtils so that no import is needed.

Examples. A fragment made with newInstance("42") while the stored id is "7" currently sends params[user_id]="7"; afterwards it sends "42". A fragment made with new MatchTeamsFragment(), which is how CommonTemplatePageActivity builds it today, has null arguments and still sends "7", so that call keeps compiling and behaves exactly as before. newInstance("") with stored "7" sends "7". With no arguments and nothing stored, "" is sent, as now.

The rest of the flow does not change. requestParams is still built once from userId, so refresh and retry reuse whichever id was resolved. The request id 5019, the true flag on the first load, the "homeTeamListTag" cancellation in onDestroy and the success and error layout switching all stay as they are. The two listener helper classes in this package reach into the fragment's fields such as loadingLayout, and none of those fields are renamed or made less visible. The "matchTeam" analytics event still fires for every view, whichever user is shown.

The class header says the fragment shows "the current user's teams", which becomes false. I reword it to say the user comes from newInstance or, without one, is the signed-in user. Switching CommonTemplatePageActivity over to newInstance with the page's user id is the obvious follow-up, but it belongs to that activity and not to this file.

A test should create the fragment through newInstance with a known id and check that the outgoing params[user_id] equals it even when a different id is stored. It should check that the plain constructor and an empty argument both fall back to the stored id. It should also confirm that after the fragment is recreated from its saved state, the argument id is still the one used for the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's teams in a four-column grid that is loaded over HTTP, and opens a page
- * for a team when it is tapped. onCreateView builds the request parameters, the adapter and the
+ * Shows a user's teams in a four-column grid that is loaded over HTTP, and opens a page for a team
+ * when it is tapped. The user is the one passed through newInstance, or the signed-in user when no
+ * id is given. onCreateView builds the request parameters, the adapter and the
  * views, then sends the first request. The DAO answers through onSuccess or onError, which switch
  * between the loading, list and no-network layouts. Pull-to-refresh and a tap on the no-network
  * layout repeat the same request, and onDestroy cancels pending requests by tag.
@@ -53,6 +54,24 @@
     private static final int teamListRequestId = 5019;
 
     /**
+     * Argument key for the id of the user whose teams are listed. When it is absent or empty, the
+     * signed-in user's stored id is used instead.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment that lists the teams of the given user. The id is kept in the arguments
+     * so that it survives the fragment being recreated.
+     */
+    public static MatchTeamsFragment newInstance(String userId) {
+        MatchTeamsFragment fragment = new MatchTeamsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handed to TeamAdapter once; onSuccess clears and refills this same instance rather than
      * replacing it, then notifies the adapter.
      */
@@ -67,8 +86,7 @@
         TypedArray a = getContext().obtainStyledAttributes(null, R.styleable.EvvenixTheme);
         int theme = a.getColor(R.styleable.EvvenixTheme_t_7, Color.RED);
         a.recycle();
-        // With no stored id this is "", which is still sent as params[user_id].
-        userId = (String) AppPreferences.getInstance().get("user_id", "");
+        userId = resolveUserId();
 
         requestParams = new HashMap<>(1);
         requestParams.put("params[user_id]", userId);
@@ -165,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns the user id given in the arguments, or the signed-in user's stored id when none or
+     * an empty one was given.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (argUserId != null && argUserId.length() != 0) {
+                return argUserId;
+            }
+        }
+        // With no stored id this is "", which is still sent as params[user_id].
+        return (String) AppPreferences.getInstance().get("user_id", "");
+    }
+
     private boolean isTeamListEmpty(TeamBean allteam) {
         return allteam == null || allteam.getData() == null || allteam.getData().size() == 0;
     }
